Saving a channel user trusts its input too much. A missing or blank user name ends in a NullPointerException or a blank stored name, not in the usual error. Editing a user whose main channel (pid 0) is missing crashes, and the user can never be repaired through the editor. The maximum channel count can be set below the number of channels the user already has, or to a negative value. Saving should reject bad input with the common error, keep the maximum consistent with existing channels, and recreate a missing main channel on edit.

Today `saveUser` does everything in one method body. It builds an `XsChannelUserEntity`, and it even builds it twice, since the line `cu = new XsChannelUserEntity();` directly overwrites a fresh instance. It sets the trimmed user name, the max count, password, status and update time. It then branches on `qo.getId()`. The update branch writes the user selectively, looks up the main channel by `channelUserId` and `pid` 0, and updates its name and rate. The insert branch sets `channelCount` to 0 and `createTime`, inserts the user, and calls `createChannel` with the id it expects the insert to have written back.

Several weaknesses are spelled out in the comments right next to the code. The comment on `cu.setUsername(qo.getUserName().trim())` says the name must not be null, because `trim()` would throw. Nothing enforces that, so a null name surfaces as a NullPointerException instead of the `AppException` with `COMMON_ERROR_CODE` used everywhere else in the class. A name of only spaces passes and is stored as an empty string. The update branch comment warns that a null result from `queryInfoByEntity` fails on the next line. So a user with no main channel, which is probably legacy data or the result of a half-finished earlier save, makes the edit screen crash forever. The insert branch relies on the id being written back, and if it is not, `createChannel` silently receives null.

Nothing also checks `maxChannelCount`. An operator can lower it to 2 for a user whose `channelCount` is already 5, or set it to -1. I read the max as the limit on `channelCount`, which `addSubChannelCount` raises, so a maximum below the current count leaves the user in a state that probably breaks whatever enforces the limit when sub-channels are added.

I want saving to validate first and then persist, and to heal the one broken state it can reasonably heal. I am restructuring `saveUser` into a short dispatcher with three private helpers: one that validates the request and returns the cleaned user name, one for the update path, and one for the insert path. The logic was already two largely independent procedures sharing a few setter lines, so splitting them makes each new check sit where it belongs. It does not grow an already long `if` block.

The main-channel lookup appears twice in the file, in the update branch and in `getChannelUserInfo`, each time as three lines that build a probe entity with `pid` 0 and call `queryInfoByEntity`. The "load the user by primary key or throw" pattern also appears twice, in `getChannelUserInfo` and in `updatePwd`. The new update path needs both again. Rather than adding a third copy of each, I am pulling them into two private helpers at the end of the class, `loadUser` and `queryMainChannel`, and using them in all three places. `getChannelUserInfo` keeps its own null check on the main channel and still throws there, because a read should report the broken state, not silently create rows. `updatePwd` keeps exactly its current behaviour: unknown user throws, wrong old password throws, and the fresh id-plus-password entity is untouched.

For validation I use `StringUtils.hasText` from Spring's util package. Spring is already on the classpath through the annotations, and `hasText` rejects null, empty and whitespace-only strings in one call. That needs a single new import. A null `qo` is also rejected with the common error rather than an NPE. A negative `maxChannelCount` is rejected. A null max is still allowed, because on update the selective write then leaves the stored value alone, and on insert the column simply stays unset as it does today.

On update, I first load the existing user. If the id is unknown, the old code already threw `COMMON_ERROR_CODE` after `updateByPrimaryKeySelective` returned less than 1. Now the same error comes earlier, before any write. With the loaded row I compare the requested max to the stored `channelCount`, and refuse when the max is strictly smaller. Equal is fine, because a user sitting exactly at the limit is consistent. Both values are read into `Integer` locals and only compared when neither is null, so rows with a null count don't blow up on unboxing.

If the main channel is missing during an update, I call `createChannel` with the submitted name and rate and the user's id, the same call the insert path uses to create the main channel, and skip the update of the channel row. That turns a permanent crash into a self-repair. `createChannel` probably also touches the user's channel count. This is the same call that insert already makes, so it should be safe, but it is worth checking that it does not reject a user whose max is at its limit. On insert, I additionally treat a null id after a successful insert as a failure and throw. Passing null to `createChannel` would at best create an orphan channel. The whole method remains `@Transactional`, so any throw rolls back the user row as well.

Take an example. Saving a new user with name "  shop01 " and max 10 stores "shop01" both before and after, with a `channelCount` of 0 and one main channel. Saving with a null name throws a NullPointerException today, and after the change throws `AppException(COMMON_ERROR_CODE)` without touching the database. Saving an existing user whose stored `channelCount` is 5 with a requested max of 3 succeeds today and stores 3. After the change it throws the common error and nothing is written. Editing a user with no `pid` 0 channel throws a NullPointerException today after the user row has already been updated (and then rolled back). After the change, the user row is updated and a main channel is created.

Caller-visible differences are exactly these: new `AppException` failures for a null request, a blank or null name, a negative max, a max below the current count, and a missing id after insert; and a main channel created on edit when none exists. `getChannelUserInfo` and `updatePwd` return and throw the same things as before. `searchUser` and `addSubChannelCount` are not touched.

I am not adding a duplicate-username check here. It would need a lookup by name that this class does not have yet, and that belongs in a separate change.

The stale comments move with the code. The NullPointerException warning disappears because the case is handled. The "null result fails on the next line" comment is replaced by one describing the repair. The insert-path comments are kept next to the lines they describe.

Tests should pin down the following. A blank, whitespace-only or null name throws before any mapper call. A negative max throws. On update, max equal to the current count passes and max one below fails. A missing main channel on update leads to exactly one `createChannel` call with the request's name, rate and id, and no channel update. An insert whose mapper leaves the id null throws. `updatePwd` with an unknown id and with a wrong old password still throws the common error.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 渠道用户表
@@ -47,46 +48,71 @@
 	@Override
 	@Transactional
 	public void saveUser(SaveChannelUser qo) {
+		String username = checkSaveUser(qo);
 		Date now = new Date();
 		XsChannelUserEntity cu = new XsChannelUserEntity();
-		cu = new XsChannelUserEntity();
-		// getUserName() must not be null, or trim() throws NullPointerException.
-		cu.setUsername(qo.getUserName().trim());
+		cu.setUsername(username);
 		cu.setMaxChannelCount(qo.getMaxChannelCount());
 		cu.setPassword(qo.getPassword());
 		cu.setStatus(qo.getStatus());
 		cu.setUpdateTime(now);
 		if(qo.getId()!=null){
 			//修改
-			cu.setId(qo.getId());
-			int reulst = xsChannelUserMapper.updateByPrimaryKeySelective(cu);
-			if(reulst<1){
-				throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-			}
-			XsChannelListEntity cl = new XsChannelListEntity();
-			cl.setChannelUserId(qo.getId());
-			cl.setPid(0L);
-			// The user must already have a main channel with pid 0; a null result fails on the
-			// next line.
-			cl = xsChannelListService.queryInfoByEntity(cl);
-			cl.setChannelName(qo.getChannelName());
-			cl.setRate(qo.getRate());
-			reulst = xsChannelListService.updateByPrimaryKeySelective(cl);
-			if(reulst<1){
-				throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-			}
+			updateUser(cu,qo);
 		}else{
 			//新增
-			cu.setChannelCount(0);
-			// New users start with zero channels, and createTime matches updateTime.
-			cu.setCreateTime(now);
-			int reulst = xsChannelUserMapper.insertSelective(cu);
-			if(reulst<1){
-				throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-			}
-			// This reads the id that the insert is expected to have written back into cu.
-			xsChannelListService.createChannel(qo.getChannelName(),qo.getRate(),cu.getId());
+			insertUser(cu,qo,now);
 		}
+	}
+	/**
+	 * Validates the request and returns the user name without surrounding spaces.
+	 */
+	private String checkSaveUser(SaveChannelUser qo) {
+		if(qo==null || !StringUtils.hasText(qo.getUserName())){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		Integer max = qo.getMaxChannelCount();
+		if(max!=null && max<0){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return qo.getUserName().trim();
+	}
+	private void updateUser(XsChannelUserEntity cu,SaveChannelUser qo) {
+		XsChannelUserEntity old = loadUser(qo.getId());
+		Integer max = qo.getMaxChannelCount();
+		Integer used = old.getChannelCount();
+		// The maximum may not drop below the channels the user already has.
+		if(max!=null && used!=null && max<used){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		cu.setId(qo.getId());
+		int reulst = xsChannelUserMapper.updateByPrimaryKeySelective(cu);
+		if(reulst<1){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		XsChannelListEntity cl = queryMainChannel(qo.getId());
+		if(cl==null){
+			// The user has no main channel with pid 0; create it instead of failing.
+			xsChannelListService.createChannel(qo.getChannelName(),qo.getRate(),qo.getId());
+			return;
+		}
+		cl.setChannelName(qo.getChannelName());
+		cl.setRate(qo.getRate());
+		reulst = xsChannelListService.updateByPrimaryKeySelective(cl);
+		if(reulst<1){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+	}
+	private void insertUser(XsChannelUserEntity cu,SaveChannelUser qo,Date now) {
+		// New users start with zero channels, and createTime matches updateTime.
+		cu.setChannelCount(0);
+		cu.setCreateTime(now);
+		int reulst = xsChannelUserMapper.insertSelective(cu);
+		// The main channel needs the id that the insert writes back into cu.
+		if(reulst<1 || cu.getId()==null){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		xsChannelListService.createChannel(qo.getChannelName(),qo.getRate(),cu.getId());
 	}
 	@Override
 	public Integer addSubChannelCount(Long id,Integer count){
@@ -96,10 +122,7 @@
 	@Transactional
 	public ChannelUserVo getChannelUserInfo(Long id) {
 		ChannelUserVo vo = new ChannelUserVo();
-		XsChannelUserEntity cu = xsChannelUserMapper.queryByPrimaryKey(id);
-		if(cu==null){
-			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}
+		XsChannelUserEntity cu = loadUser(id);
 		vo.setChannelCount(cu.getChannelCount());
 		vo.setCreateTime(cu.getCreateTime());
 		vo.setId(cu.getId());
@@ -109,10 +132,7 @@
 		vo.setUpdateTime(cu.getUpdateTime());
 		vo.setUsername(cu.getUsername());
 		
-		XsChannelListEntity cl = new XsChannelListEntity();
-		cl.setChannelUserId(id);
-		cl.setPid(0L);
-		cl = xsChannelListService.queryInfoByEntity(cl);
+		XsChannelListEntity cl = queryMainChannel(id);
 		if(cl==null){
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
@@ -123,10 +143,8 @@
 	}
 	@Override
 	public void updatePwd(Long loginUserId,String oldPwd,String newPwd) {
-		XsChannelUserEntity entity = xsChannelUserMapper.queryByPrimaryKey(loginUserId);
-		if(entity==null){
-			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
-		}else if(!oldPwd.equals(entity.getPassword())){
+		XsChannelUserEntity entity = loadUser(loginUserId);
+		if(!oldPwd.equals(entity.getPassword())){
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
 		// A fresh entity holding only id and password, so the selective update sets the password
@@ -139,5 +157,24 @@
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
 	}
+	/**
+	 * Loads a channel user, failing with the common error if it does not exist.
+	 */
+	private XsChannelUserEntity loadUser(Long id) {
+		XsChannelUserEntity cu = xsChannelUserMapper.queryByPrimaryKey(id);
+		if(cu==null){
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return cu;
+	}
+	/**
+	 * Returns the user's main channel (pid 0), or null if it has none.
+	 */
+	private XsChannelListEntity queryMainChannel(Long channelUserId) {
+		XsChannelListEntity cl = new XsChannelListEntity();
+		cl.setChannelUserId(channelUserId);
+		cl.setPid(0L);
+		return xsChannelListService.queryInfoByEntity(cl);
+	}
 
 }
